Pausing or resuming works only one download at a time, so an app that loses Wi-Fi must collect UUIDs and check states itself. Add pauseAllDownloads() and resumeAllDownloads(), affecting only running and only paused items respectively, leaving the existing single-item calls unchanged.

Today pauseDownload and resumeDownload each take one UUID, queue one message through sendMessageToHandler and return its result. Resuming makes no state check and refuses only an unknown UUID. An app that wants to stop all traffic therefore has to walk the items, decide which ones qualify and call once per UUID. If it skips the state test, it may also queue a resume for an item that failed or was never started.

I want the state filter to live beside the single-item commands. Each bulk method walks the array from getDownloadItems, picks items by state and hands each UUID to the existing pauseDownload or resumeDownload. Walking an array instead of the live list should keep the loop safe if an item is removed meanwhile, and the per-item call still refuses a UUID that has gone. A single new message code for "all" would also need support in the handler, which is more than this needs. I leave both methods void, because queuing says nothing about whether a download has actually paused or resumed.

Take three items: A running, B paused, C failed. At present, stopping and later restarting traffic takes caller code that singles out A and then B. With the new methods, pauseAllDownloads queues one pause, for A, and resumeAllDownloads called in that same starting state queues one resume, for B. C gets no message from either. With no items, both do nothing.

The state is read at call time, which has two consequences. A download whose start is still queued is probably not running yet, so a bulk pause misses it. A bulk resume issued right after a bulk pause can skip items that have not reached the paused state. Resuming also covers items the user paused individually, since nothing records why an item is paused. Tests should pin down the mixed-state case for both methods, the empty list, and that failed items stay untouched.

@@ -347,6 +347,17 @@
 	}
 
 	/**
+	 * Queues a pause for every item that is RUNNING when this is called; others are left alone.
+	 */
+	public void pauseAllDownloads() {
+		for (OTVDownloadItem dlItem : getDownloadItems()) {
+			if (dlItem.getState() == OTVDownloadState.STATE_RUNNING) {
+				pauseDownload(dlItem.getUUID());
+			}
+		}
+	}
+
+	/**
 	 * No state check is made before queuing the resume message; only an unknown UUID is refused.
 	 */
 	public boolean resumeDownload(String xUUID) {
@@ -362,6 +373,18 @@
 		OTVLog.i(TAG,"Leave");
 		return ret;
 
+	}
+
+	/**
+	 * Queues a resume for every item that is PAUSED when this is called, however it was paused; an
+	 * item whose pause is still queued is skipped.
+	 */
+	public void resumeAllDownloads() {
+		for (OTVDownloadItem dlItem : getDownloadItems()) {
+			if (dlItem.getState() == OTVDownloadState.STATE_PAUSED) {
+				resumeDownload(dlItem.getUUID());
+			}
+		}
 	}
 
 	/**
